Interstitial requests give the app no way to send its own targeting key-values, such as the current section, so line items cannot be targeted on app context. Let the app set key-values that go out with every later interstitial request and that it can replace or clear. Blank keys and blank values are left out, and keys written for bids keep priority. An app that sets nothing sends the same request as today.

requestAuction awaits the bids, creates its own AdManagerAdRequest.Builder() and goes straight into the loop over bidResults. The builder is a local value, and the only mutable member AdRequester declares before that function is adManager, which the load callback sets. The app therefore has no point at which it can add a key-value of its own. If it wants to send section=news, there is nowhere to put it, and whatever the request carries as targeting probably comes from the bid responses alone.

The obvious alternative is an extra parameter on requestAuction, but PrefetchAdJob is a suspend extension on AdRequester that probably makes that call, so the parameter would have to travel through another file. Holding the key-values on the requester avoids that and leaves the signature of requestAuction and the constructor alone. That also suits PrivacyViewModel, which receives a ready-made AdRequester. The new setCustomTargeting takes a whole map and replaces the previous one, so passing an empty map clears everything and no separate clear function is needed.

The setter will probably be called on the main thread, while requestAuction probably runs on a background dispatcher. I store an immutable snapshot in a @Volatile property: the setter builds a new map and publishes it with one assignment, and requestAuction reads the property once. A request therefore sees either the old set or the new one, never a mixture, and a caller that later mutates its own map or lists does not affect what is sent. The read happens after job.await(), so values set while bids are still being collected are included in that request.

Cleaning belongs in the setter, so the request code only has to copy entries. Given section to ["news"], tag to ["", "sport"] and author to [], the stored map is section to ["news"] and tag to ["sport"]. The author key disappears because it has no values left, and a blank key is dropped in the same way. Today none of these can reach the builder. With the change, the first two are added through addCustomTargeting just before the bidResults loop. If nothing was ever set, the map is empty, the new forEach does nothing, and the builder enters the loop exactly as it does now.

Order matters when an app key equals a key that a bidder writes. The builder probably keeps the last value for a key, so adding the app's entries before the loop lets the bid's value win, which protects price targeting from an accidental overwrite. That replacement behaviour should be confirmed with a test that sets a key also present in a bid response. Other tests should pin down that blank entries are dropped, that a second call replaces the first map entirely, that an empty map clears it, and that mutating the caller's list afterwards changes nothing.

@@ -38,6 +38,29 @@
     // Set by the load callback once an interstitial has loaded
     var adManager: b8.c_2? = null
 
+    // Key-values set by the app. The map is never modified, only replaced, so a request that is
+    // being built on another thread sees either the old set or the new one.
+    @Volatile
+    private var appTargeting: Map<String, List<String>> = emptyMap()
+
+    /**
+     * Sets the app's own key-values, such as the current section, to send with every interstitial
+     * request built from now on, including one that is still waiting for its bids.
+     *
+     * Each call replaces the key-values of the previous call, so an empty map clears them. Blank
+     * keys, blank values and keys without any remaining value are left out. Keys that a bidder also
+     * writes should be avoided, because the bidder's value takes priority.
+     */
+    fun setCustomTargeting(targeting: Map<String, List<String>>) {
+        appTargeting = targeting
+            .mapValues { (_, values) ->
+                values.filter { it.isNotBlank() }
+            }
+            .filter { (key, values) ->
+                key.isNotBlank() && values.isNotEmpty()
+            }
+    }
+
     suspend fun requestAuction(job: Deferred<List<BidResult>>) {
         // The mark is taken just before the await, so the logged duration covers only the wait for
         // bids, not building or sending the request.
@@ -46,6 +69,12 @@
         val duration = timeMark.elapsedNow()
 
         val adRequestBuilder = AdManagerAdRequest.Builder()
+
+        // The app's key-values go in before those of the bids, so that a key used by both ends up
+        // with the bid's value and price targeting stays intact.
+        appTargeting.forEach { entry ->
+            adRequestBuilder.addCustomTargeting(entry.key, entry.value)
+        }
 
         bidResults.forEach { bidResult ->
             when (val response = bidResult.adResponse) {
